Queued list actions always wait for the next 300 ms pass before reaching the listener, even when the caller needs the list current right away, for example before reading it or when the popup closes. Callers need a way to deliver pending actions immediately.

Right now the only way actions reach the listener is the Notifier that the constructor posts with postDelayed. It is a fresh Notifier instance that nothing keeps a reference to. Once it runs, it schedules itself again. So an action added just after a pass sits in pendingActions for up to 300 ms, and a caller has no way to hurry it. It cannot even reach the scheduled runnable to cancel or re-run it, because the reference is dropped at construction.

I want the dispatcher to keep a single Notifier in a field and post that one from the constructor. Then a flush method can remove the pending callback and call run() on the same object. This reuses the exact delivery path: the copy handed to the listener, clearing the list, and the neighbor presence check with its sticky NeighborsInRoomChangeEvent. Because run() reschedules itself, the next pass lands 300 ms after the flush. This avoids both a double pass and a second parallel loop. I prefer this over copying the batch logic into a new method, which would duplicate the neighbor event handling. I also prefer it over simply posting another Notifier, which would start a second self-rescheduling loop.

The field initializer runs before the constructor body, and Notifier's constructor does not touch handler, so the initialization order is safe. flush returns early when listener is null. This keeps the current rule that a null listener ends the loop, since run() would return without rescheduling anyway. One side effect: if the loop already stopped and a listener is set again, flush restarts it. I document that instead of hiding it. Like the rest of the class, flush touches pendingActions without locking, so it must be called on the main thread. Callers probably already add actions there.

Example: an action is queued 10 ms after a pass. Today the listener gets it about 290 ms later. With flush called at that moment, the listener gets it immediately, and the next pass runs 300 ms after the flush. A flush with an empty pendingActions delivers nothing and posts no event, because run() only acts when the list is non-empty. A test should pin down immediate delivery and that only one callback stays scheduled.

@@ -2,7 +2,8 @@
  * Collects list actions and delivers them in batches on the main thread every 300 ms. Callers add
  * ActionData to pendingActions. A self-rescheduling Notifier hands the listener a copy of the
  * batch, clears the list, and posts a sticky NeighborsInRoomChangeEvent when the neighbors set has
- * switched between empty and non-empty.
+ * switched between empty and non-empty. flush() delivers the pending batch at once and restarts
+ * the 300 ms wait.
  */
 package pl.obsalix.czateria.comp.main.popup.users;
 
@@ -38,7 +39,22 @@
         pendingActions = new ArrayList<ActionData>();
         handler = new Handler(Looper.getMainLooper());
         // Starts the polling loop right away; from then on, Notifier schedules itself again.
-        handler.postDelayed(new Notifier(), DELAY_MS);
+        handler.postDelayed(notifier, DELAY_MS);
+    }
+
+    private final Notifier notifier = new Notifier();
+
+    /**
+     * Delivers pending actions right away instead of waiting for the next pass; the following pass
+     * then runs 300 ms later. Does nothing when there is no listener. If the loop had stopped, it
+     * starts again. Must be called on the main thread.
+     */
+    public final void flush() {
+        if (listener == null) {
+            return;
+        }
+        handler.removeCallbacks(notifier);
+        notifier.run();
     }
 
     public class Notifier implements Runnable {
